The fallback paths for native ads leave the ad slot in a bad state. The dialog ad is preloaded once and stored, but nothing checks whether it has expired before it is shown. A dialog opened long after the preload therefore shows an ad that no longer counts, and no fresh one is ever requested.

Also, whenever the house card is shown instead of an ad, the ad container is left exactly as it was. A dialog that showed an ad before can show that old ad next to the house card. After a failed `NativeAdd`, an empty container keeps taking up space.

`ShowDialogNativeAdd` decides between a real ad and the square house card with one test: `dialogNativeAd != null && dialogNativeAd.isAdLoaded()`. `dialogNativeAd` is static and is filled by `NativeAddForDialog`, which the home screen calls. The stored ad is never cleared after it is shown. So one loaded ad can be handed to every dialog for as long as the process lives.

Audience Network ads do not stay valid that long. The SDK invalidates an ad some time after it loads, and the ad object reports this through `isAdInvalidated()`. `isAdLoaded()` is probably still true for such an ad, because it did load. The current test lets an expired ad through, and it is shown, earning nothing. Nothing in the class notices the expiry, so nothing asks for a replacement. Every later dialog repeats the same dead ad.

The second weakness is in `houseBanner`, which both `NativeAdd`'s error path and `ShowDialogNativeAdd`'s else branch use. Today it only makes the image visible, loads the stored picture with Glide and sets the click handler. It never touches the container.

`showIn`, the success path, clears the container, adds the ad and makes it visible. After a success followed by a fallback on the same views, the container still holds the old ad and stays visible while the house card appears as well. That sequence can occur when a dialog's views are reused between openings. Those views are probably built once and kept in at least the spin and extra-coin screens.

For `NativeAdd`, a failure leaves the container visible and empty. `NativeBannerAdd120` already hides its container on error specifically so that no empty space is left. `NativeAdd` is the odd one out.

For the expiry part, `ShowDialogNativeAdd` checks `isAdInvalidated()` first. If the stored ad has expired, it destroys it, sets the field to null and calls `NativeAddForDialog(activity)` to start a fresh preload. The normal check then runs unchanged. With the field now null, this dialog gets the house card and the next dialog gets the new ad once it arrives.

Clearing the field before starting the load matters. Any further dialog opened while that load is in flight sees null rather than an invalidated ad, so it does not start another load. The usual flow therefore keeps to one preload at a time. A load the home screen already started may still finish alongside it. That case is handled: `onAdLoaded` in `NativeAddForDialog` destroys whatever it replaces.

I considered checking expiry inside `NativeAddForDialog`, or on a timer. The dialog is the only place where the ad is about to be used, and an activity is at hand there to create the new `NativeAd`, so the check goes there. I also considered consuming the ad after each show. That would change the behaviour the existing comment promises, where repeated calls show the same ad, and the callers might rely on it. A valid ad therefore keeps being reused, and I reword that comment to say the reuse lasts until replacement or expiry.

For the container part, `houseBanner` takes the container as a new parameter. After the existing finishing/destroyed guard, it calls `removeAllViews()` on the container and hides it with the existing `hide` helper. It then shows the image as before. `showIn` already sets the container back to `VISIBLE` on a later success, so hiding it here does not stick.

Both call sites have the container in hand: `NativeAdd` has a `ViewGroup`, and `ShowDialogNativeAdd` has a `FrameLayout`. `houseBanner` is private, so no other file depends on its signature. The public methods keep their signatures, so every existing call still compiles.

One layout case needs care. If a screen nests the fallback image inside the ad container, clearing the container would remove the image and hiding it would hide the image too. The house card would then vanish.

The class comments describe the image and container as separate views. The success path hides the image after filling the container, which would be pointless if the image were a child. So nesting is probably not the common case, but I cannot rule it out for every screen. A small private helper therefore walks up from the image through `getParent()`. It stops when it reaches the container, meaning the image is inside it, or when the parent is no longer a `View`. The clearing and hiding are skipped when the image is inside. Walking parents needs `android.view.ViewParent`, so that import is added.

The helper returns false for a null image. In that case the container is cleared and hidden, and the following `imageView.setVisibility` fails just as it does today. The class documentation already says `imageView` must not be null on that path, so that contract is unchanged.

An example with the dialog: an ad loads at startup and the user opens the spin dialog much later, after the SDK has invalidated the ad. Today both the null check and `isAdLoaded()` pass, `showNative` inflates `native_ad_view` with the expired ad's texts, and `imageView` is hidden. With the change, the invalidated ad is destroyed, the field becomes null and a new load starts. The else branch then clears `NativeContainar` and sets it `GONE`, and shows the square card. When the user opens the dialog again after the new load has finished, the fresh ad is shown and the container is visible again.

A second example: `NativeAdd` fails on a screen whose `native_container` starts empty and visible. Today the container stays `VISIBLE` and the big card shows beside it. With the change, the container is `GONE` and only the card shows. That matches what `NativeBannerAdd120` does on failure.

I also update the comments that become inaccurate. The file header says only that the dialog gets a real ad after a preload, and now needs the expiry rule and the container clearing. `NativeAdd`'s doc mentions only the image on failure. The reuse comment in `ShowDialogNativeAdd` needs the expiry caveat. The finishing/destroyed guard stays first in `houseBanner`, so a late callback for a closed screen still does nothing at all.

A test should pin down three things. An invalidated stored ad is never passed to `showNative`, and exactly one new preload starts for it. After a fallback the container has no children and is `GONE` when the image is a separate view. When the image is a child of the container, the container keeps its children and visibility, and the image becomes visible.

@@ -4,8 +4,10 @@
  * hidden views. Banner tries fbBanner and then googleBanner. NativeAdd, NativeBannerAdd120 and
  * ShowDialogNativeAdd all render through showNative, which inflates native_ad_view, fills it with
  * fillAdView and swaps it into the container with showIn. ShowDialogNativeAdd only gets a real ad
- * after NativeAddForDialog has loaded one into the static dialogNativeAd; until then it shows the
- * square house card.
+ * after NativeAddForDialog has loaded one into the static dialogNativeAd and while that ad has not
+ * expired; otherwise it shows the square house card and, for an expired ad, starts a new preload.
+ * Whenever a house card is shown, any ad left in the container is removed and the container is
+ * hidden, unless the image itself sits inside the container.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.AdvertizeComnPoint;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * On failure the big house card is drawn into imageView, so imageView must not be null here;
-     * on success showNative hides it.
+     * On failure the big house card is drawn into imageView, so imageView must not be null here,
+     * and the container is emptied and hidden; on success showNative hides imageView.
      */
     public void NativeAdd(final Activity activity, final ViewGroup container, final ImageView imageView) {
         final NativeAd nativeAd = new NativeAd(activity, SharedHelper.getKey(activity, AllAdsKeyPlace.FB_NATIVE_PUB_ID1));
@@ -106,7 +109,7 @@
             public void onError(Ad ad, AdError adError) {
                 // Big_Card1 is a SharedHelper key; houseBanner loads its stored value as the
                 // image.
-                houseBanner(activity, imageView, AllAdsKeyPlace.Big_Card1);
+                houseBanner(activity, container, imageView, AllAdsKeyPlace.Big_Card1);
             }
 
             @Override
@@ -168,13 +171,22 @@
     }
 
     public void ShowDialogNativeAdd(Activity activity, FrameLayout container, ImageView imageView) {
-        // The stored ad is not cleared after showing, so repeated calls show the same ad until
-        // NativeAddForDialog replaces it.
+        // The SDK invalidates a loaded ad after a while, and an invalidated ad earns nothing when
+        // shown, so it is dropped here and a fresh one is requested for the next dialog. The field
+        // is cleared before the load starts, so later calls see no ad and do not start a second
+        // load while this one is in flight.
+        if (dialogNativeAd != null && dialogNativeAd.isAdInvalidated()) {
+            dialogNativeAd.destroy();
+            dialogNativeAd = null;
+            NativeAddForDialog(activity);
+        }
+        // A valid stored ad is not cleared after showing, so repeated calls show the same ad until
+        // NativeAddForDialog replaces it or it expires.
         if (dialogNativeAd != null && dialogNativeAd.isAdLoaded()) {
             showNative(activity, container, imageView, dialogNativeAd.getAdvertiserName(),
                     dialogNativeAd.getAdBodyText(), dialogNativeAd.getAdCallToAction());
         } else {
-            houseBanner(activity, imageView, AllAdsKeyPlace.Square_Card1);
+            houseBanner(activity, container, imageView, AllAdsKeyPlace.Square_Card1);
         }
     }
 
@@ -218,11 +230,20 @@
         }
     }
 
-    private static void houseBanner(final Activity activity, ImageView imageView, String imageKey) {
+    private static void houseBanner(final Activity activity, ViewGroup container, ImageView imageView,
+                                    String imageKey) {
         // Ad callbacks may arrive after the screen has closed, and Glide refuses to start a load
         // for a destroyed activity, so the method stops here.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // An ad shown earlier in this container would otherwise stay next to the house card, and an
+        // empty container would keep its space. Both steps are skipped when the image is itself
+        // inside the container, since clearing or hiding it would take the image with it. showIn
+        // makes the container visible again when an ad later loads.
+        if (!isInside(imageView, container)) {
+            container.removeAllViews();
+            hide(container);
         }
         imageView.setVisibility(View.VISIBLE);
         Glide.with(activity).load(SharedHelper.getKey(activity, imageKey)).into(imageView);
@@ -230,6 +251,22 @@
         // QUEREKA_URL takes effect without rebinding.
         imageView.setOnClickListener(v -> AllAdsKeyPlace.intentQuereka(activity,
                 SharedHelper.getKey(activity, AllAdsKeyPlace.QUEREKA_URL)));
+    }
+
+    /**
+     * Whether view is the container itself or one of its descendants. A null view is inside
+     * nothing.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Native ad callbacks this class does not use. */
